The load method of WebViewLoader is hard to follow. The page's progress callback, the navigation and page callbacks, and the download callback are all written as anonymous objects nested inside load, taking up most of its body.

Because load's parameter shadows the config field, the callbacks reach the configuration in two different ways. One uses a qualified outer reference and another uses the captured parameter. Each callback should be a readable, named part of the class that reads the configuration one way. The behaviour callers see must stay exactly the same.

Today load builds a fresh WebView, turns on JavaScript and DOM storage, and then attaches three callbacks: an anonymous WebChromeClient, an anonymous WebViewClient and a lambda given to setDownloadListener. After that it does the real work of the method. That work is the null-url check, arming the timeout and the loadUrl call. The callbacks run to roughly fifty lines, so the part of load that decides what to open and when to give up sits at the bottom, after a long stretch of nested overrides. Someone reading load to learn how a load starts has to skip over all of them.

The nesting also causes a more concrete awkwardness. load takes a parameter called config and also stores it in the field of the same name. Inside the anonymous WebViewClient, onPageFinished writes WebViewLoader.this.config.js, reaching past the parameter to the field. The download lambda writes plain config.checkMimeType, which in that scope is the captured parameter. check, a private method of the outer class, reads the field. So three pieces of code that should read one configuration reach it in three ways. The first statement of load assigns the parameter to the field, so all three reads give the same object today. Nothing in the code makes that obvious, though.

The clearer idiom is to give each callback a name as a private inner class of the loader. A non-static inner class sees the outer fields directly and has no load parameter in scope, so config inside it always means the field. The qualified WebViewLoader.this.config disappears from onPageFinished, and the download callback reads the same field as everything else. I plan ProgressClient extending WebChromeClient, PageClient extending WebViewClient, and MediaDownloadListener implementing DownloadListener. load then shrinks to three one-line setter calls followed by the code that matters.

I consider two alternatives. The first is renaming load's parameter so it no longer shadows the field. That would fix the inconsistent access but leave the long nested bodies inside load, which is the bigger readability problem. The second is making the callbacks static nested classes that take the loader as a constructor argument. That would force every access to done, listener, config, finish and fail through an explicit reference. It adds noise for no gain, since these callbacks belong to one loader and one WebView. Inner classes fit because the callbacks are meant to share the loader's state.

check is only called from the navigation and page-start callbacks, so I move it into PageClient with its existing comment. Its meaning stays as it is. It returns true when the address may load and false after reporting the link. shouldOverrideUrlLoading still returns its negation, and onPageStarted still calls it and ignores the result. I keep the explanatory comments on both callbacks word for word. They describe behaviour that does not change: returning true cancels a navigation, and the first loadUrl does not go through shouldOverrideUrlLoading. The comment next to the null-url check in load, saying the failure comes after the clients are set, stays true. The three setter calls still come before that check.

Inside the inner classes, finish and fail are still the outer private methods, so every result still goes through the shared done flag. ProgressClient still hands WebViewLoader.this to onProgress, so the listener receives the loader itself and not the inner object. PageClient's onReceivedError still fails only when request.isForMainFrame() is true, and it still uses String.valueOf on the description. onPageFinished still evaluates the script only while done is false and config.js is non-null.

The download callback becomes an explicit onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength). That is the same shape the lambda implemented implicitly, with the same condition. If checkMimeType is false, or the MIME type is null, or it starts with "audio/" or "video/", the url finishes. Otherwise the load fails with "not a media file: " followed by the type. Implementing the interface by name needs the android.webkit.DownloadListener import, which goes in alphabetical order before WebChromeClient.

Take a config with checkMimeType true and a page that starts a download with type "audio/mpeg". Today the lambda reads the parameter's checkMimeType, sees the type starts with "audio/", and calls finish, so the listener gets onFinish with that url. Under the new class it reads the field, which holds the same object, and makes the same call. With "text/html", both versions call fail with "not a media file: text/html". With a null type, both finish.

Now take opens set to "/file/" and a navigation to an address containing "/file/". Today the anonymous client calls the outer check, which calls finish and returns false, so shouldOverrideUrlLoading returns true and the navigation is cancelled. Under PageClient, the same check runs from inside the inner class and gives the same finish and the same true. A navigation to an address without "/file/" returns false from shouldOverrideUrlLoading in both versions and loads in the view.

There is one edge where reading the field instead of the captured parameter could matter. If a loader were asked to load twice, the first WebView's download callback would now see the second configuration. Under the lambda it saw the first. The page callbacks already read the field today, so this only brings the download path in line with them. The program probably creates one loader per download, loads it once and later destroys it, so the case does not arise there. Callers use only the constructor, setListener, load, post, destroy and the WebViewListener interface, and none of these change.

The file's header comment describes the chrome client, view client and download listener by role. I extend it to say they are named inner classes reading the current config, so it matches the new layout. The class Javadoc and the comments on done and the handler describe behaviour that stays the same, so they need nothing.

Other parts of load stay put: the @SuppressLint annotation, the settings calls, the timeout lambda and the String.format and AppState.serverUrl line. The timeout is a one-line runnable and reads clearly as a lambda. Only the large callbacks gain from names.

A test should confirm that behaviour is identical across the move. It should cover these cases:
- With checkMimeType set, an "audio/mpeg" download reaches onFinish and a "text/html" download reaches onError with the exact "not a media file: text/html" text.
- A null type finishes.
- A matching navigation makes shouldOverrideUrlLoading return true and finishes once.
- A later error after a finish is dropped.
- Progress is not forwarded once done is set.
- The script is evaluated after onPageFinished only while the load is still open.

@@ -1,7 +1,8 @@
 /*
- * Runs one extraction in a WebView built by each load call. The chrome client forwards progress.
- * The view client checks navigations and page starts for the target link, and runs the script when
- * a page finishes. The download listener catches file downloads. Every outcome goes through finish
+ * Runs one extraction in a WebView built by each load call. Its callbacks are named inner classes
+ * that read the current config: the chrome client forwards progress. The view client checks
+ * navigations and page starts for the target link, and runs the script when a page finishes. The
+ * download listener catches file downloads. Every outcome goes through finish
  * or fail, which share the done flag, so only the first result reaches the listener and the
  * pending timeout is cancelled. destroy stops and frees the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,55 +60,9 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                if (!done && listener != null) {
-                    listener.onProgress(progress, WebViewLoader.this);
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the navigation: a matching link is reported instead of
-                // loaded, and any other address loads in this view.
-                return !check(request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The first loadUrl does not go through shouldOverrideUrlLoading, so addresses are
-                // also checked here; a match reports the link but the page keeps loading.
-                check(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!done && WebViewLoader.this.config.js != null) {
-                    view.evaluateJavascript(WebViewLoader.this.config.js, null);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images, scripts or subframes are ignored; only a failing main page
-                // ends the load.
-                if (request.isForMainFrame()) {
-                    fail(String.valueOf(error.getDescription()));
-                }
-            }
-        });
-        webView.setDownloadListener((url, userAgent, disposition, mimeType, length) -> {
-            // A null MIME type counts as media. Example: with checkMimeType set, "audio/mpeg"
-            // finishes and "text/html" fails; without it, every download finishes.
-            if (!config.checkMimeType || mimeType == null
-                    || mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
-                finish(url);
-            } else {
-                fail("not a media file: " + mimeType);
-            }
-        });
+        webView.setWebChromeClient(new ProgressClient());
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new MediaDownloadListener());
         // Checked after the clients are set, so this failure still goes through fail and the done
         // flag; no timeout is armed and nothing loads.
         if (config.url == null) {
@@ -120,17 +76,6 @@
         // config.url is a format pattern: a pattern ending in "?v=%s" with id "abc" ends in
         // "?v=abc" before AppState.serverUrl is applied.
         webView.loadUrl(AppState.serverUrl(String.format(config.url, videoId)));
-    }
-
-    /** True when url may be loaded; false, reporting the link, when url is the file. */
-    private boolean check(String url) {
-        // A null or empty opens never matches, so such configs end only by a download, a main-page
-        // error or the timeout.
-        if (config.opens != null && !config.opens.isEmpty() && url.contains(config.opens)) {
-            finish(url);
-            return false;
-        }
-        return true;
     }
 
     private void finish(String url) {
@@ -165,6 +110,79 @@
         }
     }
 
+    /** Forwards the page's loading progress until the first result. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (!done && listener != null) {
+                listener.onProgress(progress, WebViewLoader.this);
+            }
+        }
+    }
+
+    /**
+     * Reports addresses containing config.opens, runs config.js when a page finishes and fails
+     * when the main page fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true cancels the navigation: a matching link is reported instead of
+            // loaded, and any other address loads in this view.
+            return !check(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The first loadUrl does not go through shouldOverrideUrlLoading, so addresses are
+            // also checked here; a match reports the link but the page keeps loading.
+            check(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!done && config.js != null) {
+                view.evaluateJavascript(config.js, null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or subframes are ignored; only a failing main page
+            // ends the load.
+            if (request.isForMainFrame()) {
+                fail(String.valueOf(error.getDescription()));
+            }
+        }
+
+        /** True when url may be loaded; false, reporting the link, when url is the file. */
+        private boolean check(String url) {
+            // A null or empty opens never matches, so such configs end only by a download, a
+            // main-page error or the timeout.
+            if (config.opens != null && !config.opens.isEmpty() && url.contains(config.opens)) {
+                finish(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Finishes on a download, failing on one that is not media when config.checkMimeType. */
+    private class MediaDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            // A null MIME type counts as media. Example: with checkMimeType set, "audio/mpeg"
+            // finishes and "text/html" fails; without it, every download finishes.
+            if (!config.checkMimeType || mimeType == null
+                    || mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+                finish(url);
+            } else {
+                fail("not a media file: " + mimeType);
+            }
+        }
+    }
+
     public interface WebViewListener {
         void onProgress(int progress, WebViewLoader worker);
 
